An Ancestral Book whose stored enchantment id no longer matches a registered enchantment, for example after a mod is removed, is dead: using it does nothing, forever. Using such a book should inscribe a fresh enchantment, just like a blank one, with nothing left over from the old inscription.

The choice between assigning and upgrading rests on whether the NBT_ENCHANT key is present, not on whether its value still means anything. A book carrying an id that the registry does not know therefore skips assignment, gets null from getAssignedEnchantment, and hits the early return. Nothing ever rewrites the id, so each later use ends the same way. The tooltip probably treats a null enchantment as an uninscribed book too, which would make the silent use more confusing.

I want the branch to ask getAssignedEnchantment itself, since it already gives null for a blank stack and is what the upgrade path relies on. Deleting the stale id during inventory ticks would be the other route, but that discards data without the player doing anything. If the missing mod comes back before the book is used, its inscription should still work. The price is that using the book overwrites the old id and level for good, which I accept because it takes a deliberate use.

Widening the condition is not enough. Assignment always writes NBT_LEVEL, but it only ever sets NBT_LOCKED to true and never clears it. Take a stale book with level 0 and locked true that rolls an enchantment with max level 5. Today it comes back untouched. With only the condition changed it would hold the new id at level 1 and still be locked, and the anvil handler rejects locked books. So the flag has to go when the new enchantment has more than one level, leaving the new id, level 1 and no lock. On a truly blank book that removal has nothing to remove, so its result stays the same.

After that, the null check ahead of the upgrade code can never fire, and both its comment and the NBT_ENCHANT description would be wrong, so they change as well. A test should use a book with an unknown id and the lock set, then check that the id resolves and that the lock is present only for a single-level roll. It should also check that a book with a known id keeps that id.

@@ -35,8 +35,8 @@
 public class AncestralBookItem extends Item {
 
     /**
-     * Tag key holding the enchantment's registry id as a string; whether it is present decides
-     * between the assignment path and the upgrade path in m_5922_.
+     * Tag key holding the enchantment's registry id as a string; whether it names a registered
+     * enchantment decides between the assignment path and the upgrade path in m_5922_.
      */
     public static final String NBT_ENCHANT = "assigned_enchant";
     /**
@@ -163,9 +163,10 @@
         // Non-player users get the stack back untouched, so neither assignment nor upgrade
         // happens.
         if (!(entity instanceof Player player)) return stack;
-        // A stack with no tag or no enchantment id takes the assignment path; once the id is
-        // written, every later call falls through to the upgrade path below.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(NBT_ENCHANT)) {
+        // A stack with no tag, no enchantment id, or an id that is no longer registered (such as
+        // one from a removed mod) takes the assignment path; while the stored id is known, every
+        // later call falls through to the upgrade path below.
+        if (getAssignedEnchantment(stack) == null) {
             Enchantment ench = EnchantmentUtil.getRandomEligibleEnchantment(world.f_46441_);
             stack.m_41784_().m_128359_(NBT_ENCHANT, ForgeRegistries.ENCHANTMENTS.getKey(ench).toString());
             // Single-level enchantments start at 0 and locked, waiting for a crystal unlock; the
@@ -174,6 +175,9 @@
             stack.m_41784_().m_128405_(NBT_LEVEL, level);
             if (ench.m_6586_() == 1) {
                 stack.m_41784_().m_128379_(NBT_LOCKED, true);
+            } else {
+                // A lock left over from an unregistered enchantment must not carry over.
+                stack.m_41784_().m_128473_(NBT_LOCKED);
             }
             if (world.f_46443_) {
                 // Particle burst
@@ -227,8 +231,7 @@
             return stack;
         }
         Enchantment ench = getAssignedEnchantment(stack);
-        // If the stored id gives no enchantment from the helper, the use does nothing.
-        if (ench == null) return stack;
+        // Never null here, because the assignment path above returns for every other book.
         int current = getEnchantmentLevel(stack);
         int max = ench.m_6586_();
         boolean locked = stack.m_41784_().m_128471_(NBT_LOCKED);
